Logged-in screens lock behind the PIN after five minutes without a touch. That is wrong for screens that sit unattended on purpose. A payment waiting on the card reader or on a Bluetooth device can easily run past the limit, and the lock screen then opens on top of it halfway through. Activities need a way to keep the screen from locking while such work runs. When the work ends, the normal idle countdown should start again in full, so the screen does not lock the moment the payment finishes. Nothing should change for activities that do not use this.

Today the lock works like this. Every `onResume` registers `lockReceiver` for the "SHOWPIN" broadcast and starts a fresh `LockTimer` with `LOCK_AFTER_MILLIS`, which is five minutes. Every `onUserInteraction` calls `touch()` on the running timer, and `onPause` unregisters the receiver and interrupts the timer. When the broadcast arrives, the receiver sets `pinLocked` and starts the lock screen unless it is already showing. The only thing that postpones the lock is a user touch.

That is the cause of the problem. The five minutes count real idle time, not time in which nobody is waiting on the app. Take a payment that goes through the card reader and takes seven minutes with no touches. At 300000 ms the broadcast fires and the lock screen opens over the progress screen, although the app was working the whole time. The subclass cannot avoid this, because `lockTimer` is private and the receiver checks only `pinLocked`.

I want two protected methods on `BaseActivity`: `holdLock()` when unattended work starts and `releaseLock()` when it ends. Holds are counted in an int, so nested or overlapping operations (a Bluetooth connect inside a payment, say) work as long as each hold has a matching release. While the count is above zero, no timer runs. When it drops back to zero, a new timer starts with the full `LOCK_AFTER_MILLIS`. With the seven-minute payment, no lock appears during the payment, and if nobody touches the screen afterwards it locks at about twelve minutes instead of five.

There are other ways to do this. I could call `touch()` on a schedule while the work runs, but that needs a second thread or handler just to fake activity, and a crash in the work could leave it running. I could also override `onUserInteraction` in the subclass, but that is not called without a real touch. An activity-wide switch such as "this screen never locks" is too coarse: the payment screen should still lock when it just sits idle before or after the payment. Stopping the timer while a hold is active and restarting it on release uses only what `LockTimer` already offers: the constructor, `setDaemon`, `start`, `interrupt` and `touch`. I am not assuming anything about whether it fires only once.

The timer code moves into two private helpers, `startLockTimer` and `stopLockTimer`, because it is now needed from four places. `stopLockTimer` checks for null, since a hold can already have stopped the timer before `onPause` runs. The old `onPause` called `interrupt()` unconditionally, and with holds that would throw. `onResume` starts a timer only when `lockHolds` is zero. `onUserInteraction` already checks for null, so touches during a hold do nothing and need no change.

Lifecycle order matters. A subclass may call `holdLock()` in `onCreate`, before the first `onResume`. The count is then one and `onResume` starts no timer, which is correct. Releasing while the activity is paused must not start a timer that no `onPause` will stop. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `releaseLock()` restarts the timer only when it is true. Otherwise the next `onResume` starts it. I track this myself instead of asking the lifecycle object, because I do not want to depend on a particular support library version.

One race remains. The timer can fire the broadcast just before `holdLock()` interrupts it, and the delivery then reaches the receiver after the hold is in place. So `onReceive` returns early while `lockHolds` is above zero, and it does not touch `pinLocked`. A release without a matching hold is ignored, so the count never goes negative and a stray extra release cannot cancel someone else's hold. All of this runs on the main thread: the lifecycle callbacks, `onUserInteraction`, `onReceive`, and the callers of the hold methods, which I document. So the counter needs no synchronisation.

Nothing changes for existing subclasses. `InstalmentActivity`, `MainActivity` and `PaymentProgressActivity` still get the same lock after five idle minutes, as long as they never take a hold. `LockScreenActivity` still resets `pinLocked` as before. `logoutUser`, `getMerchantComponent` and `isActivityDestroyed` stay as they are. Using the hold in the payment screen is a follow-up in that activity, not part of this work. I also update the class comment so it mentions holds next to the SHOWPIN description.

A test should check these cases. With no holds, the behaviour is as before. A hold taken before `onResume` means no timer runs. A SHOWPIN broadcast delivered during a hold leaves `pinLocked` as it was and starts no lock screen. Two holds and one release still block the lock, and the second release starts a fresh timer while resumed but not while paused. An unmatched `releaseLock()` is harmless, and `onPause` during a hold does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The logged-in screens: after a while without use they lock behind the PIN (LockTimer's
- * "SHOWPIN" broadcast opens the lock screen).
+ * "SHOWPIN" broadcast opens the lock screen). Screens doing unattended work, such as a payment
+ * waiting on the card reader, can hold the lock off while it runs; see {@link #holdLock()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,9 +27,19 @@
 
     private LockTimer lockTimer;
 
+    /** Outstanding holds taken with {@link #holdLock()}; no timer runs while above zero. */
+    private int lockHolds;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (lockHolds > 0) {
+                // A timer stopped by the hold may already have sent its broadcast.
+                return;
+            }
             if (pinLocked == null || !pinLocked) {
                 pinLocked = true;
                 startActivity(new Intent(BaseActivity.this, LockScreenActivity.class));
@@ -40,16 +51,17 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(lockReceiver, new IntentFilter("SHOWPIN"));
-        lockTimer = new LockTimer(LOCK_AFTER_MILLIS, getApplicationContext());
-        lockTimer.setDaemon(true);
-        lockTimer.start();
+        resumed = true;
+        if (lockHolds == 0) {
+            startLockTimer();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         unregisterReceiver(lockReceiver);
-        lockTimer.interrupt();
-        lockTimer = null;
+        stopLockTimer();
         super.onPause();
     }
 
@@ -58,6 +70,43 @@
         super.onUserInteraction();
         if (lockTimer != null) {
             lockTimer.touch();
+        }
+    }
+
+    /**
+     * Keeps the screen from locking while unattended work runs. Every call must be matched by
+     * {@link #releaseLock()}. Call on the main thread.
+     */
+    protected void holdLock() {
+        lockHolds++;
+        stopLockTimer();
+    }
+
+    /**
+     * Ends a hold taken with {@link #holdLock()}. When the last hold ends, the full idle period
+     * starts again. A release without a matching hold is ignored. Call on the main thread.
+     */
+    protected void releaseLock() {
+        if (lockHolds == 0) {
+            return;
+        }
+        lockHolds--;
+        if (lockHolds == 0 && resumed) {
+            startLockTimer();
+        }
+    }
+
+    private void startLockTimer() {
+        stopLockTimer();
+        lockTimer = new LockTimer(LOCK_AFTER_MILLIS, getApplicationContext());
+        lockTimer.setDaemon(true);
+        lockTimer.start();
+    }
+
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.interrupt();
+            lockTimer = null;
         }
     }
 
